The long-press handler for story rows does too much in one method. Row-to-comment index arithmetic with its bounds check and the construction of the photo's storage path sit inline, deep in the nested conditions that choose between the photo menu and the delete confirmation. The photo folder name is also written out twice, so the two spellings can drift apart. Please tidy this so that the handler reads as a choice of action, and the row mapping and storage location are each stated in one place. Behaviour must stay exactly as it is for every row.

onLongClick answers a simple question: is there a live screen and a comment under this row, and if so, does the press open the photo menu or the delete confirmation? Today that question is hard to see. Inside the position check, the method works out an index from hasHeader, tests it against both ends of the list in a long ternary, and casts the result. Further in, it assembles a Firebase Storage reference from three concatenated pieces. Neither step is a decision about the press, yet both sit between the decisions.

The folder name is the one real duplication. "CoupleShare" appears inside the path handed to child, and again as the last argument of LoadingDialog. The second use is probably the same folder, since it travels together with the reference to the photo, though LoadingDialog itself is the place to confirm that. If somebody changes one literal and forgets the other, nothing in the compiler notices. A single private constant, PHOTO_FOLDER, removes that risk while the value stays the same.

For the rest I want two small private methods. commentAt takes an adapter position and returns the comment or null, and photoReferenceOf takes a comment and returns its storage reference. The existing comments about the header offset and the uid/CoupleShare/imgPath layout describe exactly those two steps, so they belong with them. photoReferenceOf can be static because it needs only the comment, while commentAt reads the adapter and stays an instance method. Inside commentAt, an early return for an index outside the list reads more easily than the ternary.

I considered putting the row mapping on the adapter, since hasHeader and items live there. That would widen another class for what is, as far as this handler goes, a private need, so I keep it here. I also considered dropping the check of position against -1, because the lower bound in the lookup already rejects a negative index. The check carries a useful explanation of what -1 means, and it avoids a pointless lookup, so it stays. The surrounding nesting stays too; once the two detours are gone it holds only the choice itself.

Two leftovers go with this. The local named adapter merely copies the field of the same name and hides it; the constructor parameter sets that field and the handler never reassigns it, so using the field directly is equivalent. The else after return true is unnecessary, because the photo branch has already left the method. The confirmation call can follow it directly, and its result is still what the method returns.

Taking a concrete row, suppose hasHeader is true, the list holds three comments and the press lands on position 3. The present lines compute index 2 and fetch the third comment; commentAt(3) computes the same index and returns the same object. If that comment has uid "u1" and imgPath "a.jpg", both forms ask for "u1/CoupleShare/a.jpg". A press on position 0 with a header gives index -1, so both forms yield null and the handler returns false. Without a header, position 3 in that list is equal to its size and also yields null.

One ordering detail deserves a thought. The list reference is currently read before the isActivityAlive check, and afterwards it is read only when a lookup happens. That matters only if the adapter swaps its list during the same press, which is unlikely for a callback on the main thread. Outside this class, TaskDispatcher casts its target to ItemLongClickListener and reads listener.adapter, so that field must remain public under its name, and the dispatcher must still receive the listener itself as this. Both hold, as does the two-argument constructor that StoryListAdapter calls.

A test should pin the mapping with and without a header, at the first comment, at the last one, and just past the end, along with the header row itself returning false. It should also check that a comment with an image produces the exact storage path and consumes the press, that a non-author still passes null as the action, and that a comment with a null or empty imgPath returns whatever confirmDelete returns.

@@ -18,6 +18,9 @@
 import princ.lifestyle.CoupleWidget.SMainActivity;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Storage folder, below the author's uid, that holds the attached photos.
+    private static final String PHOTO_FOLDER = "CoupleShare";
+
     public final StoryListAdapter adapter;
     public final StoryViewHolder holder;
 
@@ -28,28 +31,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        final StoryListAdapter adapter = this.adapter;
-        final ArrayList commentList = adapter.items;
         // A finished screen gets no menu and the press is not consumed.
         if (!adapter.isActivityAlive()) return false;
         final int position = holder.getBindingAdapterPosition();
         // -1 is RecyclerView.NO_POSITION, returned when the holder has no adapter position.
         if (position != -1) {
-            // With a header row, list position 3 maps to items index 2; out-of-range indexes give
-            // null instead of throwing.
-            final int calculatedPosition = adapter.hasHeader ? position - 1 : position;
-            final StoryComment commentObj = (calculatedPosition < 0 || calculatedPosition >= commentList.size()) ? null : (StoryComment) commentList.get(calculatedPosition);
+            final StoryComment commentObj = commentAt(position);
             if (commentObj != null) {
                 final String attachedFileName = commentObj.imgPath;
                 if (attachedFileName != null && !attachedFileName.isEmpty()) {
                     final String uid = AppUtils.getMyUid();
                     // 작성자 본인일 때만 삭제 동작을 넘김
                     final boolean isOwner = uid != null && uid.equals(commentObj.uid);
-
-                    // Photos are stored under uid/CoupleShare/imgPath.
-                    StorageReference photoReference = FirebaseStorage.getInstance()
-                            .getReference()
-                            .child(commentObj.uid + "/CoupleShare/" + commentObj.imgPath);
 
                     SMainActivity activity = adapter.activity;
                     // Passing null as the action means non-authors get the menu without the
@@ -58,17 +51,33 @@
                             activity,
                             new LoadingDialog(
                                     null,
-                                    photoReference,
+                                    photoReferenceOf(commentObj),
                                     null,
-                                    "CoupleShare"),
+                                    PHOTO_FOLDER),
                             isOwner ? new TaskDispatcher(21, this, commentObj) : null
                     );
                     return true;
-                } else {
-                    return StoryListAdapter.confirmDelete(adapter, commentObj);
                 }
+                return StoryListAdapter.confirmDelete(adapter, commentObj);
             }
         }
         return false;
     }
+
+    // Returns the comment shown at the given adapter position, or null when none matches.
+    private StoryComment commentAt(int position) {
+        final ArrayList commentList = adapter.items;
+        // With a header row, list position 3 maps to items index 2; out-of-range indexes give
+        // null instead of throwing.
+        final int index = adapter.hasHeader ? position - 1 : position;
+        if (index < 0 || index >= commentList.size()) return null;
+        return (StoryComment) commentList.get(index);
+    }
+
+    // Photos are stored under uid/CoupleShare/imgPath.
+    private static StorageReference photoReferenceOf(StoryComment commentObj) {
+        return FirebaseStorage.getInstance()
+                .getReference()
+                .child(commentObj.uid + "/" + PHOTO_FOLDER + "/" + commentObj.imgPath);
+    }
 }
